Each image brush test runs at a single scale: the pattern brush at 0.125 and the tape brush at 0.09375. The expected stamp spacing and piece length match those scales, but nothing shows they come from the scale. A brush that ignored the scale and used a fixed 0.125 spacing or a fixed 0.25 piece length would still pass. I want each brush checked a second time at a larger scale, on the same path, with the expected positions worked out from that scale. The stroke setup should be shared between the two cases so they cannot drift apart.

The two tests build a stroke in much the same way. Each creates a brush, calls setScale, loads two images from the assets, creates the stroke and adds three points. Then each reads back the geometry: stampPoints for the pattern brush, and pieces for the tape brush. All the expected values come from one scale per brush. The comments say so directly: "the spacing is 0.125" and "3/32 thick makes each piece 1/4 long".

The weakness is that a single scale cannot tell "uses the scale" apart from "happens to use this constant". For the pattern brush, five stamps on a 0.5 path fit a spacing of 0.125. They would fit just as well if that spacing were hard-coded. The tape brush has the same problem. A piece length of 0.25 comes from 0.09375 × 64 / 24, but a brush that always cut quarter-length pieces would give the same four pieces. Scale is the one input a user changes on these brushes, so it is the one the tests most need to vary.

The fix is a second test per brush at a different scale, with the same path and images. Keeping the path fixed means only the spacing or piece length changes, and the new expectations follow from the same arithmetic the current comments already use. Since both cases per brush would then repeat the setup, I am moving it into two helpers, patternStroke(brush, scale) and tapeStroke(brush, scale). The paths become constants, PATTERN_PATH and TAPE_PATH. The helpers take the brush from the caller because the first pattern test still needs brush.images to compare pixels. They keep the existing order: scale first, then images, then points, as the tests do today.

I considered something else the code suggests: testing a path whose length does not divide by the spacing, such as a remainder left at the end of the stroke. I am not taking that route. Whether the brush stamps the final point in that case is a design choice this file does not pin down. Asserting either answer would be inventing behaviour. Doubling the scale keeps every expected value on a whole number of steps, so the only assumption is the one the existing tests already rely on: distance along the path in steps of the scale.

For the pattern brush, the new scale is 0.25 on the path (0.25, 0.25), (0.4375, 0.25), (0.4375, 0.5625). That path has segments of 0.1875 and 0.3125, 0.5 in all. Today, at 0.125, stamps fall at distances 0, 0.125, 0.25, 0.375 and 0.5, five of them. At 0.25 they fall at 0, 0.25 and 0.5, three of them. The middle one is still 0.0625 into the second segment, so it lands at (0.4375, 0.3125), where the third stamp landed at the smaller scale. The last is the path's end, (0.4375, 0.5625). The spacing still carries over the corner, because the first segment (0.1875) is shorter than the step, so the case also exercises that carry.

I am also drawing the 0.25 stroke and keeping the check on the empty board pixel. The existing comment says stamps are drawn 0.125 wide at scale 0.125. That probably means the drawn width follows the scale, so at 0.25 each square reaches 0.125 around its centre. The last stamp then covers y from 0.4375 to 0.6875 and x from 0.3125 to 0.5625. Board point (0.25, 0.75), pixel (100, 300), stays clear of it and of the other two. I am not repeating the centre-pixel comparison at this scale. At twice the size the image is upscaled, and the exact centre pixel depends on filtering that the file does not establish. The emptiness check needs no such assumption.

For the tape brush, the new scale is 0.1875, twice the old one. With 64×24 images that makes each piece 0.1875 × 64 / 24 = 0.5 long. The path (0, 0), (0.5, 0), (0.5, 0.5) is 1 long, so it splits into two pieces, exactly one per segment. Their starts are (0, 0) and (0.5, 0), their angles are 0 and 90 degrees, and their indices are 0 and 1 since images alternate by index. At the old scale the same path gives four pieces with starts (0, 0), (0.25, 0), (0.5, 0), (0.5, 0.25). The difference between the two results is exactly what the new case pins down.

The original tests keep every assertion they have. The pattern test still checks five stamps at the same five points, the pixel under each stamp against image i % 2 at (24, 24), and the empty pixel. The tape test still checks four pieces with their starts, lengths, angles and indices. Only their setup moves into the helpers. The inline comments that explained the scale stay next to the helper calls, so the reasoning for each expected value still reads where it is used.

One edge matters for the helpers. The pattern brush takes its images through setImages with a list, while the tape brush takes them one at a time through addImage. Each helper keeps its brush's own call rather than forcing one shape on both. Each also calls createStroke only after the scale and images are set, as the tests do today, in case the stroke reads the scale when it is created.

The header comment currently says both tests set "a scale" before adding points. It should now say that each brush is checked at two scales on the same path, so the reader knows why the positions differ between the paired tests. Nothing outside this test file changes. The helpers and constants are private to the test class.

What the new tests pin down is specific. The stamp count and positions must move with the scale, three stamps instead of five. The tape piece length must equal the scale times the image's aspect ratio, 0.5 instead of 0.25, with the piece count following from it. A brush that ignores setScale now fails at least one case per brush.

@@ -1,9 +1,10 @@
 /*
  * Checks two image brushes by building a stroke from a few points and reading back where its
  * images land: the pattern brush through stampPoints and a drawn canvas, the tape brush through
- * its pieces. Both tests load real images from the app's assets through the asset helper and set a
- * scale in board units before adding any points. The expected positions then follow only from the
- * scale and the point path, as traced in the comments below.
+ * its pieces. The tests load real images from the app's assets through the asset helper and set a
+ * scale in board units before adding any points. Each brush is checked at two scales on the same
+ * path, so the expected positions follow only from the scale and the point path, as traced in the
+ * comments below.
  */
 package app.drawing;
 
@@ -45,16 +46,39 @@
         assertEquals(y, point.y, 1e-6f);
     }
 
+    /** The pattern path: segments of 0.1875 and 0.3125, 0.5 long in all. */
+    private static final float[][] PATTERN_PATH = {{0.25f, 0.25f}, {0.4375f, 0.25f}, {0.4375f, 0.5625f}};
+
+    /** The tape path: two segments of 0.5, the second turning by 90 degrees. */
+    private static final float[][] TAPE_PATH = {{0f, 0f}, {0.5f, 0f}, {0.5f, 0.5f}};
+
+    private static ImageBuilder.StampStroke patternStroke(ImageBuilder brush, float scale) {
+        // The scale is set before the images and points, as the brush expects.
+        brush.setScale(scale);
+        brush.setImages(Arrays.asList(asset("hand", "hand_circle_1.png"), asset("hand", "hand_circle_2.png")));
+        ImageBuilder.StampStroke stroke = (ImageBuilder.StampStroke) brush.createStroke();
+        for (float[] p : PATTERN_PATH) {
+            stroke.addPoint(new PointF(p[0], p[1]));
+        }
+        return stroke;
+    }
+
+    private static TapesBuilder.TapesStroke tapeStroke(TapesBuilder brush, float scale) {
+        brush.setScale(scale);
+        brush.addImage(asset("tapes", "tape_warm_1.png"));
+        brush.addImage(asset("tapes", "tape_warm_2.png"));
+        TapesBuilder.TapesStroke stroke = (TapesBuilder.TapesStroke) brush.createStroke();
+        for (float[] p : TAPE_PATH) {
+            stroke.addPoint(new PointF(p[0], p[1]));
+        }
+        return stroke;
+    }
+
     @Test
     public void patternStampsOneImageEveryScaleAlongTheStrokeInTurn() {
         ImageBuilder brush = new ImageBuilder();
-        brush.setScale(0.125f);
-        brush.setImages(Arrays.asList(asset("hand", "hand_circle_1.png"), asset("hand", "hand_circle_2.png")));
-        ImageBuilder.StampStroke stroke = (ImageBuilder.StampStroke) brush.createStroke();
         // Segments of 0.1875 and 0.3125: the second stamp falls inside the first, the spacing carries over.
-        for (float[] p : new float[][]{{0.25f, 0.25f}, {0.4375f, 0.25f}, {0.4375f, 0.5625f}}) {
-            stroke.addPoint(new PointF(p[0], p[1]));
-        }
+        ImageBuilder.StampStroke stroke = patternStroke(brush, 0.125f);
         List<PointF> stamps = stroke.stampPoints();
         // The path is 0.1875 + 0.3125 = 0.5 long and the spacing is 0.125, so stamps fall at
         // distances 0, 0.125, 0.25, 0.375 and 0.5, which makes five. Distance 0.25 is 0.0625 into
@@ -84,16 +108,32 @@
     }
 
     @Test
+    public void patternSpacingFollowsTheScale() {
+        ImageBuilder brush = new ImageBuilder();
+        ImageBuilder.StampStroke stroke = patternStroke(brush, 0.25f);
+        List<PointF> stamps = stroke.stampPoints();
+        // Twice the scale on the same 0.5 long path: stamps at distances 0, 0.25 and 0.5, which
+        // makes three. Distance 0.25 is still 0.0625 into the second segment, so the middle stamp
+        // lands where the third one did at the smaller scale.
+        assertEquals(3, stamps.size());
+        assertPoint(0.25f, 0.25f, stamps.get(0));
+        assertPoint(0.4375f, 0.3125f, stamps.get(1));
+        assertPoint(0.4375f, 0.5625f, stamps.get(2));
+
+        Bitmap board = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(board);
+        canvas.scale(400, 400);
+        stroke.draw(canvas, null, null, 0, null);
+        // Stamps are now 0.25 wide, reaching 0.125 around each centre. Board point (0.25, 0.75) is
+        // still clear of the last stamp, whose square ends at y = 0.6875.
+        assertEquals(0, board.getPixel(100, 300));
+    }
+
+    @Test
     public void tapeLaysItsImagesEndToEndAlongTheStroke() {
         TapesBuilder brush = new TapesBuilder();
         // The tape images are 64x24: 3/32 thick makes each piece 1/4 long.
-        brush.setScale(0.09375f);
-        brush.addImage(asset("tapes", "tape_warm_1.png"));
-        brush.addImage(asset("tapes", "tape_warm_2.png"));
-        TapesBuilder.TapesStroke stroke = (TapesBuilder.TapesStroke) brush.createStroke();
-        stroke.addPoint(new PointF(0f, 0f));
-        stroke.addPoint(new PointF(0.5f, 0f));
-        stroke.addPoint(new PointF(0.5f, 0.5f));
+        TapesBuilder.TapesStroke stroke = tapeStroke(brush, 0.09375f);
         List<TapesBuilder.Piece> pieces = stroke.pieces();
         // The path is 0.5 + 0.5 = 1 long and each piece is 0.25 long, giving four pieces, two per
         // segment. The second segment turns the pieces by 90 degrees, and the images alternate by
@@ -107,4 +147,21 @@
             assertEquals(i % 2, pieces.get(i).index);
         }
     }
+
+    @Test
+    public void tapePieceLengthFollowsTheScale() {
+        TapesBuilder brush = new TapesBuilder();
+        // 3/16 thick makes each 64x24 piece 1/2 long, so the 1 long path takes one piece per
+        // segment, the second turned by 90 degrees.
+        TapesBuilder.TapesStroke stroke = tapeStroke(brush, 0.1875f);
+        List<TapesBuilder.Piece> pieces = stroke.pieces();
+        assertEquals(2, pieces.size());
+        float[][] starts = {{0f, 0f}, {0.5f, 0f}};
+        for (int i = 0; i < 2; i++) {
+            assertPoint(starts[i][0], starts[i][1], pieces.get(i).start);
+            assertEquals(0.5f, pieces.get(i).length, 1e-6f);
+            assertEquals(i == 0 ? 0f : 90f, pieces.get(i).angle, 1e-3f);
+            assertEquals(i % 2, pieces.get(i).index);
+        }
+    }
 }
